A challenge carries its start and end times, but only as raw numbers. Any screen that wants to know whether a challenge is upcoming, running or over must compare them itself. The banner flag also ignores the dates, so it still reads as promoted after the end.

The challenge should answer, for a given moment, which stage it is in, how long until that changes, whether it is open, and whether its vote page banner should show. Lists also need an order that puts running challenges first. Missing dates must be handled sensibly. Existing values, JSON fields and the parcel layout must stay unchanged.

The class receives `end_time` and `start_time` as plain `Long` values and does nothing to interpret them. The neighbouring `state` is an `Int` from the server, so it describes the challenge as it was when the response was produced. An item that is kept in memory while a screen is open does not get a newer `state` by itself. Only the two times can tell what is true at a later moment, and today every consumer has to make that comparison on its own.

The banner has the same gap. `status` returns `bannerType`, and the comment on `bannerType` says that 1 puts the challenge in the vote page's banner. Neither takes the schedule into account. Take a challenge with `startTime` 1000, `endTime` 2000 and `bannerType` 1. At time 2500 `status` is still 1, exactly as it was at 1500, so a reader of the flag alone would go on promoting something that is over.

The central piece is therefore a function, `getPhase(now)`, that returns one of four values of a nested `Phase` enum: `RUNNING`, `UPCOMING`, `UNSCHEDULED` or `ENDED`. I pass the moment in as a parameter and do not read the system clock inside the class. The declarations do not say whether the times are seconds or milliseconds, so calling the system clock here would mean guessing the unit. With a parameter, the caller supplies a time in the unit the server uses. It also lets all items in a list be judged at the same instant, and it makes tests deterministic.

The boundaries need a clear rule. I treat the start as inclusive and the end as exclusive, so consecutive challenges that share a boundary never both count as running. With `startTime` 1000 and `endTime` 2000, the value 999 gives `UPCOMING`, 1000 and 1999 give `RUNNING`, and 2000 gives `ENDED`. The end is tested before the start. If the server ever sends an end that lies before the start, the challenge goes from `UPCOMING` straight to `ENDED` and never claims to be running.

Zero needs its own meaning, because a `Long` that is absent from the JSON stays at 0 and `EMPTY` uses 0 for both times. A single zero leaves that side open: with `startTime` 1000 and `endTime` 0 the challenge is running from 1000 onwards and never ends. When both are zero there is no schedule at all, and calling that `RUNNING` would make the placeholder look like a live challenge. That is the reason for `UNSCHEDULED`, and the comment on `EMPTY` should say that this is the phase the placeholder has.

A countdown needs the distance to the next boundary, which `getTimeToNextPhase(now)` provides. For the example challenge, 400 gives 600 until the start, and 1999 gives 1 until the end. An ended challenge, an unscheduled one and a running one without an end have no next change, so the result there is null. I prefer null to 0 or -1, because a countdown could display either number as if it were a real duration.

For the banner I add `isBannerShown(now)` next to `status` and leave `status` alone, since the photo page's banner reads that property and expects the raw flag. The new function requires the vote page value in `bannerType`, an open challenge and a non-empty `imageUrl`. Open means `RUNNING` or `UNSCHEDULED`: a challenge without dates gives no reason to hide its banner, so the flag keeps deciding there. For the earlier example with a banner image, `isBannerShown(1500)` is true and `isBannerShown(2500)` is false, while `status` is 1 both times. The meaning of 1 so far lives only in a comment, so it becomes the constant `BANNER_TYPE_VOTE_PAGE`, which the comment can then refer to.

The list order comes from a comparator factory in the companion object, `scheduleOrder(now)`. It compares the phase first, using the declaration order of the enum, and then the time to the next phase. Running challenges that end soonest lead, running ones without an end follow them, and upcoming ones are sorted by nearest start. Ended challenges all have a null distance, so a last comparison on `endTime`, descending, puts the most recently ended first. `PrivaRioClickListener` looks an item up with `challengeItemDataList.get(position)`, so any screen that adopts this order has to sort the same list that its click listener uses.

Everything is computed on demand. I do not want a stored phase property, because it would go stale just as `state` can, and a backing field would also become visible to Gson. The parcel write ends with `bannerType`, and it needs nothing further, since the times are enough to derive the phase again after a transfer. The constructor keeps its parameters too, so the call in `MultiTypeParcelCreator` still compiles as it is.

Tests should pin down the phase just before and exactly at each boundary, then the cases with one zero time and with both. They should check that an inverted schedule never reports `RUNNING`, and that the banner disappears at the end while `status` keeps its value. For the order, at time 1600 a shuffled list should come out as running until 2000, running without an end, starting at 3000, ended at 1500 and ended at 900. Which screens should adopt these functions, and which unit the server uses for the times, still has to be checked before anything calls them.

@@ -9,6 +9,7 @@
 data class ChallengeItemData constructor (
     @field:SerializedName("competition_id") val competitionId: String,
     @field:SerializedName("description") val description: String?,
+    // The schedule: startTime is inclusive, endTime is exclusive, and 0 leaves that side open
     @field:SerializedName("end_time") val endTime: Long,
     @field:SerializedName("start_time") val startTime: Long,
     @field:SerializedName("state") val state: Int,
@@ -34,13 +35,41 @@
     /** The rules under the name the background list reads (getChallengeConfig().getBackgroundIds()). */
     val challengeConfig: ChallengeRuleData? get() = rule
 
-    /** Where the challenge is promoted: 1 puts it in the vote page's banner (server field banner_type). */
+    /** The phase at [now], which must be in the same unit as [startTime] and [endTime]. */
+    fun getPhase(now: Long): Phase = when {
+        startTime == 0L && endTime == 0L -> Phase.UNSCHEDULED
+        endTime != 0L && now >= endTime -> Phase.ENDED
+        now < startTime -> Phase.UPCOMING
+        else -> Phase.RUNNING
+    }
+
+    /** The time from [now] until the challenge starts or ends, or null if no change is ahead. */
+    fun getTimeToNextPhase(now: Long): Long? = when (getPhase(now)) {
+        Phase.UPCOMING -> startTime - now
+        Phase.RUNNING -> if (endTime != 0L) endTime - now else null
+        Phase.UNSCHEDULED, Phase.ENDED -> null
+    }
+
+    /** Whether the schedule lets the challenge be entered at [now]; no schedule means it does. */
+    fun isOpen(now: Long): Boolean {
+        val phase = getPhase(now)
+        return phase == Phase.RUNNING || phase == Phase.UNSCHEDULED
+    }
+
+    /**
+     * Where the challenge is promoted: [BANNER_TYPE_VOTE_PAGE] puts it in the vote page's banner
+     * (server field banner_type).
+     */
     @SerializedName("banner_type") internal var bannerType: Int = 0
     fun getBannerType() = bannerType
 
     /** The banner image and the banner flag under the names the photo page's banner reads. */
     val imageUrl: String? get() = getDisplayBannerUrl()
     val status: Int get() = bannerType
+
+    /** Whether the vote page's banner should show the challenge at [now]: promoted, open, with an image. */
+    fun isBannerShown(now: Long): Boolean =
+        bannerType == BANNER_TYPE_VOTE_PAGE && isOpen(now) && !TextUtils.isEmpty(imageUrl)
 
     override fun describeContents() = 0
 
@@ -78,16 +107,39 @@
         out.writeInt(bannerType)
     }
 
+    /** Where a challenge stands in its schedule, declared in the order [scheduleOrder] sorts by. */
+    enum class Phase {
+        RUNNING,
+        UPCOMING,
+        /** Has neither a start nor an end time. */
+        UNSCHEDULED,
+        ENDED
+    }
+
     companion object {
+        /** The banner type that puts a challenge in the vote page's banner. */
+        const val BANNER_TYPE_VOTE_PAGE = 1
+
         // Shared creator; the number selects the type it builds
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<ChallengeItemData> = MultiTypeParcelCreator(6) as Parcelable.Creator<ChallengeItemData>
 
         /**
-         * A placeholder with empty strings, zero times and state, and no reward or rule.
+         * A placeholder with empty strings, zero times and state, and no reward or rule. Its phase
+         * is always UNSCHEDULED.
          */
         @JvmField
         val EMPTY = ChallengeItemData("", "", 0, 0, 0, "", "", null, null, "", "", "", "", "")
+
+        /**
+         * Sorts by phase at [now], then by the nearest start or end. Ended challenges come last,
+         * the most recently ended first.
+         */
+        @JvmStatic
+        fun scheduleOrder(now: Long): Comparator<ChallengeItemData> =
+            compareBy<ChallengeItemData> { it.getPhase(now) }
+                .thenBy { it.getTimeToNextPhase(now) ?: Long.MAX_VALUE }
+                .thenByDescending { it.endTime }
     }
 }
